Errors on a form component can only be set or cleared one field at a time, by name. A presenter that validates the whole component cannot easily wipe the previous round of errors, apply a fresh set, or ask whether any field still shows an error. It cannot read back what is shown either. It has to know every field name, including the default names that are routed through the service-field mapping. The component should support these whole-component operations itself. Errors read back should be keyed by the same names callers use to set them, so the two round-trip.

Today the component has setError and clearError, and both work on a single field. Each takes a field name, resolves it through getField and writes to the field's error holder if both the field and the holder exist. Nothing in the class walks over all fields for error purposes. Nothing reads an error back either. The error holder is written but never queried here. A caller that wants to know whether the component is currently in an error state has to iterate getValidators itself and inspect each FieldModel's error holder by hand.

That manual route has a real trap. Some names are routed through serviceFields. When a name is in RequisiteFieldNames' default list, getField looks up serviceFields to find the real key in fields. A presenter sets an error under a name like bankSwiftFieldName, and that error ends up on the field stored under some other key. If the presenter later iterates getValidators to collect errors, it sees the storage key, not the name it used. The two views of the same field do not line up. Only this class knows the mapping well enough to translate back, so the feature belongs here.

I want four operations. The first clears every field's error. The second replaces all errors with a given map. The third says whether any error is showing. The fourth returns the current errors as a map. The map goes from caller-facing name to message, in field order. The first two are write-side and the last two read-side. Together they let a validator do a full cycle: clear, validate, apply, then check.

Clearing everything should behave exactly like clearError applied to each field. So it writes the same shared empty-text value from StringExtKt.getEmptyText rather than null, and it skips fields whose error holder is null. It iterates getValidators().values() directly instead of going through names. That way it reaches every field, including ones no default name maps to. A null FieldModel value in the map is skipped, which costs nothing.

For replacing errors, the simplest correct behaviour is to clear everything first and then apply each entry through the existing setError. Reusing setError keeps name resolution identical to what callers already get. A default name goes through serviceFields, any other name is looked up as is, and an unknown name does nothing. setError checks its error argument for null, so entries with a null message must not reach it. I also skip empty messages, since the field is already cleared and setting an empty string would be the same as a clear. If two names in the map resolve to the same field, the later entry in the map's iteration order wins. That is what calling setError twice would do anyway.

On the read side, hasErrors and getErrors need a single definition of "showing an error". The holder is an ObservableValue whose current value is an Object. getFieldValue already casts the current value to String. For errors I am more defensive: a value counts as an error only if it is a String of non-zero length. A null value, an empty string, or a non-string value all mean no error. The cleared value comes from getEmptyText, which is probably the empty string given its name. If so, a field cleared by clearError or the new clear-all reads as error-free. I put this check in a small private static helper so both read methods agree.

The interesting part is the naming in getErrors. I iterate fields in its own order and report each erroring field under a name. For a field whose storage key is the target of a default name in serviceFields, the reported name is that default name. Otherwise it is the field's own key. That makes getErrors the inverse of setErrors for all names that setErrors can resolve. A caller can snapshot errors and apply them again later with the same result.

The reverse lookup needs care. serviceFields is stored by reference and may contain entries whose keys are not in the default list. getField ignores those: only names in the default list go through the mapping. So the reverse lookup must also consider only entries whose name is in getDefaultFields(). Otherwise a non-default name would be reported that setErrors would then look up literally and miss. Entries with a null target are skipped, since no field can be reached through them. If several default names point at the same key, I keep the first one met in serviceFields' iteration order. Any of them would resolve back to the same field, so the choice only affects which name shows up. I build this reverse map fresh on each getErrors call. serviceFields can change under us, since it is the caller's map, so caching it would risk going stale.

An example makes the behaviour concrete. Take serviceFields mapping bankSwiftFieldName to "swift", with bankSwiftFieldName in the default list, and fields holding "swift" and "comment". A presenter calls setError("bankSwiftFieldName", "Bad code"). Today the only way to learn about this afterwards is to find the "swift" FieldModel and read its error holder. With the new methods, hasErrors() returns true and getErrors() returns a one-entry map from bankSwiftFieldName to "Bad code". The key is not "swift", so passing the map to setErrors restores exactly the same state. If the presenter then calls setErrors with an empty map, both fields are cleared and hasErrors() returns false.

A second example covers a plain field. Take setErrors with comment mapped to "Too long" and bankSwiftFieldName mapped to an empty string. The swift field stays cleared and the comment field shows "Too long". getErrors then reports comment mapped to "Too long", because "comment" is not the target of any default name and is reported under its own key.

I considered an alternative: have getErrors report by storage key and let callers translate. That pushes the mapping knowledge back out of the class. The component exists to hide the mapping. BankFieldsPresenter already sets errors by default name, so the name it sets by is the name it should read by. I also considered resolving names inside the clear-all by iterating serviceFields plus fields. Going through values() is simpler and cannot miss a field.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order follows fields, and callers cannot mutate it thinking they change the component. That needs imports for LinkedHashMap and Collections from java.util. The header comment and the comment on serviceFields both need updating. The latter currently says only getField consults the mapping, which stops being true once getErrors reads it backwards. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should cover several cases. A default-name error must round-trip through getErrors and setErrors under the default name. A plain field must be reported under its own key. setErrors must clear errors absent from the new map. Null and empty messages must leave fields cleared. Fields with a null error holder must be skipped without failure. A serviceFields entry whose name is not in the default list must not affect reported names. Another test should check that after clearError on the only erroring field, hasErrors returns false.

@@ -6,6 +6,8 @@
  * clearError, markChanged and setFieldValue do nothing, isFieldChecked returns false, and getMeta
  * and getFieldValue return null. getLabel picks fixed resource titles for two names and otherwise
  * reads the title from the metadata of a field chosen by the component type.
+ * Errors can also be handled for the whole component at once: clearAllErrors, setErrors, hasErrors
+ * and getErrors, the last reporting each error under the name a caller would pass to setError.
  */
 package app.model2;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,9 @@
      */
     private final Map<String, FieldModel> fields;
     /**
-     * Maps each default field name to the key under which that field is stored in fields; only
-     * getField consults it.
+     * Maps each default field name to the key under which that field is stored in fields; getField
+     * resolves names through it, and getErrors reads it backwards to report errors under default
+     * names.
      */
     private final Map<String, Object> serviceFields;
     /**
@@ -110,6 +115,36 @@
         }
     }
 
+    /**
+     * Clears the error of every field of the component, whatever name it is reached by. Fields
+     * without an error holder are skipped, as clearError skips them.
+     */
+    public final void clearAllErrors() {
+        for (FieldModel field : getValidators().values()) {
+            if (field != null) {
+                ObservableValue observableValue = field.getError();
+                if (observableValue != null) observableValue.setValue(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
+            }
+        }
+    }
+
+    /**
+     * Replaces all errors of the component with the given ones: every field is cleared first and
+     * each entry is then applied as setError would apply it. Names are resolved like any other
+     * field name, unknown names are ignored, and a null or empty message leaves the field cleared.
+     */
+    public final void setErrors(Map<String, String> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        clearAllErrors();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String fieldName = entry.getKey();
+            String error = entry.getValue();
+            if (fieldName != null && error != null && error.length() > 0) {
+                setError(fieldName, error);
+            }
+        }
+    }
+
     /** Tells the views bound to the field that its value changed, as after a choice in the view. */
     public final void markChanged(String fieldName) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -207,6 +242,49 @@
             ObservableValue observableValue = field.getObservableValue();
             if (observableValue != null) observableValue.setValue(value);
         }
+    }
+
+    /** Tells whether any field of the component currently shows a non-empty error. */
+    public final boolean hasErrors() {
+        for (FieldModel field : getValidators().values()) {
+            if (currentError(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty errors of the component in the order of its fields. A field reached
+     * through the service field mapping is reported under its default name, so the result can be
+     * passed back to setErrors; any other field is reported under its own key.
+     */
+    public final Map<String, String> getErrors() {
+        Map<Object, String> defaultNames = defaultNamesByKey();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldModel> entry : getValidators().entrySet()) {
+            String error = currentError(entry.getValue());
+            if (error != null) {
+                String key = entry.getKey();
+                String reportedName = defaultNames.containsKey(key) ? defaultNames.get(key) : key;
+                result.put(reportedName, error);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // An error counts only when the holder's current value is a non-empty string.
+    private static String currentError(FieldModel field) {
+        if (field != null) {
+            ObservableValue observableValue = field.getError();
+            if (observableValue != null) {
+                Object current = observableValue.getCurrentValue();
+                if (current instanceof String && ((String) current).length() > 0) {
+                    return (String) current;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,6 +325,22 @@
 
     public Map<String, Object> getServiceFields() {
         return this.serviceFields;
+    }
+
+    /**
+     * Reads serviceFields backwards for the names in RequisiteFieldNames' default list: each
+     * storage key maps to the first default name that resolves to it.
+     */
+    private Map<Object, String> defaultNamesByKey() {
+        Map<Object, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : getServiceFields().entrySet()) {
+            String defaultName = entry.getKey();
+            Object key = entry.getValue();
+            if (key != null && RequisiteFieldNames.INSTANCE.getDefaultFields().contains(defaultName) && !result.containsKey(key)) {
+                result.put(key, defaultName);
+            }
+        }
+        return result;
     }
 
     public final String getLabel(Context ctx) {
